The demo roaster ignores control values. When someone moves the gas, airflow or drum speed control while the demo runs, the value is logged and thrown away, and the control's channel keeps showing the recorded curve. A control that snaps straight back to the recording makes the demo feel broken and cannot show that a control works.

A value written to a configured control should be shown for that control, held within the control's range, until the replay starts over. Then the recording takes over again. Values for anything that is not a configured control stay ignored.

Today `DemoSource` replays a stored roast. `valuesAt` maps the elapsed time onto the roast with `_first + elapsed * _speed % _length`. For each configured channel it asks `_roast.getValueAtTime` for the curve of the channel's alias at that moment. `setValue` only logs "Demo roaster ... set to ...". So a control channel such as `gasControl` always reports the recorded curve, whatever the user sets. The class comment says this outright: control values are taken and dropped.

The cause is that nothing in the source remembers a written value. `getValues` has nothing to report but the curve. The fix belongs in this class, because the demo's behaviour is defined here. The factory only builds the source with a roast and a speed, and that call does not need to change.

I want the written value to be reported in place of the curve for that control. It should last only until the replay starts its next pass. The phrase "Once through, the roast starts again" gives a natural boundary. A fresh pass should look like the recording again. If the override lasted forever, the demo would stay stuck on whatever someone last touched. The pass number follows from the expression `valuesAt` already uses. The position within the pass is `elapsed * _speed % _length`, so the pass is `elapsed * _speed / _length`. I put that in a small package-private `cycleAt` so both the reading and the writing side compute it the same way.

The written values are kept in a map keyed by channel name, along with the pass in which they were written. A write in a new pass clears the earlier entries before storing the new one. A read compares its own pass with the stored one. If they differ, or nothing has been written, the read uses an empty map, and the recording is reported exactly as now. Reads and writes probably come from different threads: a polling reader on one side, a UI or control loop on the other. So I guard the map and the pass number with a `synchronized` block on the map. The reader takes a copy, so the channel loop never holds the lock.

I considered a per-channel timeout instead of the pass boundary. That would add a setting nobody can configure from the factory, and it would be harder to explain in a demo. I also considered changing `supportsAutoMode` to let callers switch back to the recording. Its meaning for callers still has to be checked, so I leave it returning `false`.

Which writes count? `getConfiguredChannels` already yields exactly the configured channels that are controls: names ending in `Control` that the factory knows units for. I reuse it as the filter. A write to `beanTemperature`, or to a control not among the channels, is still only logged and dropped. `NaN` is dropped as well. Clamping a `NaN` with `Math.max`/`Math.min` would still be `NaN`, and putting that in the values map would do no good.

The range comes from `getMinValue` and `getMaxValue`, so today every control is held between 0 and 100. If those methods ever report per-channel ranges, the clamp follows without another change. I keep the existing log line first and unchanged, so the log reads exactly as before for every call. That includes writes that end up ignored.

For testing, I follow the pattern `valuesAt` sets. `setValue` delegates to a package-private `setValueAt(measurement, value, elapsed)`, and `getValues` and `setValue` share a private `elapsed()` for the current offset. A test can then write at a chosen elapsed time and read at another without waiting on the clock. The existing test that compares `valuesAt(120000)` between a normal and a time-lapse source never writes a value. It sees an empty override map and gets the same result as today.

An example: take a roast whose curve times run from 0 to 600000 ms, at speed 1, so `_length` is 600000. Today, `setValue("gasControl", 150)` at elapsed 120000 logs the call, and `valuesAt(120000)` reports the recorded gas curve at 120000. With the change, the write is clamped to 100.0 and stored for pass 0. `valuesAt(120000)`, or any elapsed up to 599999, then reports 100.0 for `gasControl`. The other channels still come from the curve. At `valuesAt(720000)` the pass is 1 and the position is again 120000. The override no longer applies, and `gasControl` shows the recorded value once more.

With the time-lapse speed, passes are shorter in wall time. The same rule holds because `cycleAt` multiplies by `_speed` just as the position does. If two controls are set in the same pass, both hold. If a second write arrives in a later pass, the first control's value is cleared and only the new one holds. That matches "until the replay starts again". Writes arriving out of order, with an older elapsed than the stored pass, simply replace the stored pass. That is harmless, and it is possible from a test or when two writes race across the start of a pass, since each computes its pass before taking the lock.

Two comments need mending. The class comment says control values are dropped, and the `setValue` comment says it "does nothing". Both become false, so I rewrite them to describe the clamping, the override and the reset at the start of each pass. The fields get a short comment saying the map guards itself and the pass number.

A test should pin down four things. An out-of-range write is clamped to the limits. The override shows in `valuesAt` within the same pass and disappears in the next. Writes to non-control channels and `NaN` writes change nothing. Values for other channels are unaffected while an override holds.

@@ -18,8 +18,9 @@
 /**
  * Replays a roast: each channel gets the value of the roast's curve of its name (a control the
  * curve of the value it sets) at the time elapsed since the source began, multiplied by the
- * speed. Once through, the roast starts again. Control values written to it are taken and
- * dropped.
+ * speed. Once through, the roast starts again. A value written to a configured control is clamped
+ * to the control's range and reported for that control instead of the roast's curve until the
+ * roast starts again; values written to anything else are dropped.
  */
 public class DemoSource extends AbstractMeasurementSource implements MeasurementReaderWriter {
     private static final Log _log = LogFactory.getLog(DemoSource.class);
@@ -38,6 +39,9 @@
     private final long _first;
     private final long _length;
     private final long _began = NanoTime.currentTimeMillis();
+    /** Control values written during pass {@link #_overrideCycle}, by channel name. Guards itself and the pass. */
+    private final Map<String, Double> _overrides = new LinkedHashMap<>();
+    private long _overrideCycle;
 
     public DemoSource(final DemoSourceFactory factory, final Roast roast, final int speed) {
         super(factory);
@@ -54,7 +58,11 @@
         if (!isReady()) {
             return Collections.emptyMap();
         }
-        return valuesAt(NanoTime.currentTimeMillis() - _began);
+        return valuesAt(elapsed());
+    }
+
+    private long elapsed() {
+        return NanoTime.currentTimeMillis() - _began;
     }
 
     /**
@@ -62,14 +70,37 @@
      */
     Map<String, Double> valuesAt(final long elapsed) {
         final long time = _first + elapsed * _speed % _length;
+        final Map<String, Double> overrides = overridesAt(elapsed);
         final Map<String, Double> values = new LinkedHashMap<>();
         for (Channel channel : getChannels()) {
+            final Double override = overrides.get(channel.getName());
+            if (override != null) {
+                values.put(channel.getName(), override);
+                continue;
+            }
             final Measure value = _roast.getValueAtTime(getFactory().getAlias(channel.getName()), time);
             if (value != null) {
                 values.put(channel.getName(), value.getAmount());
             }
         }
         return values;
+    }
+
+    /**
+     * @param elapsed ms since the source began
+     * @return how many times the roast has been replayed in full by then
+     */
+    long cycleAt(final long elapsed) {
+        return elapsed * _speed / _length;
+    }
+
+    private Map<String, Double> overridesAt(final long elapsed) {
+        synchronized (_overrides) {
+            if (_overrides.isEmpty() || cycleAt(elapsed) != _overrideCycle) {
+                return Collections.emptyMap();
+            }
+            return new LinkedHashMap<>(_overrides);
+        }
     }
 
     @Override
@@ -83,11 +114,32 @@
     }
 
     /**
-     * Takes a control value and does nothing with it.
+     * Takes a control value and reports it for that control, clamped to the control's range, until
+     * the roast starts again. A value for anything but a configured control is dropped.
      */
     @Override
     public void setValue(final String measurement, final double value) {
         _log.info("Demo roaster " + measurement + " set to " + value);
+        setValueAt(measurement, value, elapsed());
+    }
+
+    /**
+     * @param elapsed ms since the source began
+     */
+    void setValueAt(final String measurement, final double value, final long elapsed) {
+        if (Double.isNaN(value) || !getConfiguredChannels().contains(measurement)) {
+            return;
+        }
+        final double clamped = Math.max(getMinValue(measurement).doubleValue(),
+                Math.min(getMaxValue(measurement).doubleValue(), value));
+        final long cycle = cycleAt(elapsed);
+        synchronized (_overrides) {
+            if (cycle != _overrideCycle) {
+                _overrides.clear();
+                _overrideCycle = cycle;
+            }
+            _overrides.put(measurement, clamped);
+        }
     }
 
     /**
